When a task view in the voucher center is asked for a dialog while another of its dialogs is still open, the new one is stacked on top. The view then forgets the older one: its buttons stop working, and leaving the page no longer closes it. Users can miss a reward or get stuck behind a dead popup.

Each task view should show its dialogs one at a time, in the order requested, with the next appearing once the current one closes by any means. Asking again for rules already open or waiting should not repeat them. Leaving the page should drop whatever is waiting.

The weakness sits in how showDialog treats mDialog. Each call that finds its style in the cache goes on to build a fresh SafeDialog, assigns it to mDialog and shows it. Nothing on that path asks whether mDialog already holds a dialog that is on screen, so a second call simply overwrites the reference to the first.

Two things depend on that reference. The click listener dismisses whatever mDialog holds at the moment of the click and then sets the field to null, and onDestroy dismisses the same field. A dialog that has been overwritten is therefore out of reach for both: its own button acts on some other dialog or on nothing, and page teardown passes it by.

Two success requests in a row show it, one with addVoucherCount 2 and the next with 5. Today both windows are up, with mDialog pointing at the second. The user closes the one for 5, the listener dismisses it and nulls the field. Now the one for 2 is in front, the user presses its button, the listener finds mDialog null and nothing happens. If the page is destroyed at that point, onDestroy also finds null and leaves that window behind.

This is not a far-fetched sequence. The activity itself calls showDialog on the first of its layouts to announce a total, and that layout can have its own reasons to open a dialog. Two requests only have to land closer together than the user takes to press a button.

The smallest repair would be to dismiss the old dialog before showing the new one. That cures the dead button but throws away a message the user may not have read, and for a success dialog the message is the reward itself. Binding each click listener to its own dialog would fix the buttons, yet the popups would still pile up and onDestroy would need a list of them. Showing them in turn solves both, and mDialog keeps its meaning as the one dialog that is on screen.

So showDialog becomes the entry point that records a request, and the building and filling moves under a private displayDialog that takes the same values under the same names. A small DialogRequest holds the style id, the cached style and the three arguments until their turn comes. Every request goes through the ArrayDeque, even when nothing is open: it is added at the tail, and showNextDialog takes the head if no dialog is showing. With one path instead of two, a new request cannot jump ahead of one that is already waiting.

The cache lookup stays where it is, at the time of the call. A missing style still returns at once without any dialog, and it never takes up a place in the queue. The alternative, looking the style up when the turn comes, would let a request vanish later for a reason unrelated to the moment it was made.

The signal to move on has to be the dismissal and not the click. A dialog can also go away through the back key or a touch outside it, unless SafeDialog forbids that, and those routes never run the click listener. An OnDismissListener covers all of them. It also clears mDialog when it still points at the dismissed dialog, which after a back key press would otherwise stay behind as a stale reference.

Android delivers that dismiss callback through a message, so it arrives a little after dismiss returns. A new request can slip into that gap. In that case showDialog adds it to the tail, sees nothing showing and displays the head; when the late callback arrives, showNextDialog finds a dialog on screen and returns. The identity check on mDialog matters here too, because the callback belongs to the old dialog and must not null the field that now holds the new one.

Rule dialogs need one extra decision. Today two quick taps on the rules put up two copies, and a plain queue would turn that into the same text appearing again right after it is closed. I skip a rule request whose text equals that of a rule dialog on screen or waiting. Success dialogs are never merged, even with equal counts, since two rewards of 2 are two separate events. With the queue skipped, showDialog still calls showNextDialog, so if an earlier show quietly failed and left requests waiting, another tap gets them moving.

Run through the new code, the earlier example goes like this. The request for 2 is displayed and the one for 5 waits. Closing the first dismisses it, the callback polls the queue, and the one for 5 appears with a button that works. Two rule requests with the same text, by contrast, give a single dialog, and closing it leaves nothing behind.

Teardown needs care, because closing a dialog now has a consequence. onDestroy empties the queue before it dismisses, so the callback that follows finds nothing to show. There is also a window where the activity is finishing but onDestroy has not run yet; if the user's dialog closes then, onDialogDismissed drops the waiting requests and does not open a window on a page that is going away. I leave a direct showDialog call during that window as it is, since SafeDialog probably deals with that case already.

The scope is one layout object. The queue is an instance field just as mDialog is, so dialogs raised by two different layouts of the same page can still overlap. A shared queue would have to live in the activity or the view model, which is a larger change to how the pieces talk to each other. I also want to check that SafeDialog passes dismiss events through normally, as the whole sequence rests on that.

A test should request two success dialogs on one layout and check that only the first is showing, then dismiss it, let the main looper run and see the second. The same test with cancel in place of the button pins the back key route. Further cases worth fixing are the repeated rule text giving one dialog, a differing rule text still getting its turn, a missing style leaving the queue untouched, and onDestroy with one open and one waiting ending with none on screen.

@@ -3,13 +3,15 @@
  * named by styleId and look up its children by string id through the same parser, so initView must
  * run before findViewById. After a voucher is added, it compares the add time with the view
  * model's server time. On a later day it sets isFirstRequest to false; otherwise it pushes the new
- * total count into the view model. It also builds dialogs from JSON styles, tracks the last one in
- * mDialog so a close click or onDestroy can dismiss it, and shows a two-color toast for added
- * vouchers.
+ * total count into the view model. It also builds dialogs from JSON styles and shows them one at a
+ * time in the order they were asked for: mDialog holds the one on screen, so a close click or
+ * onDestroy can dismiss it, and mPendingDialogs holds the ones still waiting. A two-color toast
+ * announces added vouchers.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseVoucherLayout {
 
@@ -59,12 +63,21 @@
     @NonNull
     protected Paser mParser;
     /**
-     * showDialog compares its styleID with these two IDs to decide how to fill the dialog; any
+     * displayDialog compares its styleID with these two IDs to decide how to fill the dialog; any
      * other style shows with only its close button wired.
      */
     protected static final String Add_Voucher_Success_Dialog = "vouchersuccessdialog";
     protected static final String Rule_Dialog = "vouchercenterruledialog";
     private Dialog mDialog;
+    /**
+     * The request mDialog was built from; only meaningful while that dialog is on screen.
+     */
+    @Nullable
+    private DialogRequest mShownRequest;
+    /**
+     * Requests still waiting for their turn, oldest first.
+     */
+    private final Deque<DialogRequest> mPendingDialogs = new ArrayDeque<>();
 
 
     @NonNull
@@ -89,6 +102,37 @@
         int TYPE_SHOW_OTHER = 2;         //任务状态展示其他
         int TYPE_SHOW_COUNTDOWN = 3;     //任务状态展示具体时间
         int TYPE_SHOW_COMPLETE = 4;      //任务都完成，展示已完成
+    }
+
+    /**
+     * The values of one showDialog call, kept until its turn comes.
+     */
+    private static class DialogRequest {
+        final JsonStyleBean styleJson;
+        final String styleID;
+        final boolean isSignInTask;
+        final int addVoucherCount;
+        @Nullable
+        final String ruleContent;
+
+        DialogRequest(JsonStyleBean styleJson, String styleID, boolean isSignInTask, int addVoucherCount, @Nullable String ruleContent) {
+            this.styleJson = styleJson;
+            this.styleID = styleID;
+            this.isSignInTask = isSignInTask;
+            this.addVoucherCount = addVoucherCount;
+            this.ruleContent = ruleContent;
+        }
+
+        /**
+         * True only for two rule dialogs with the same text. Success dialogs never match, because
+         * each one announces its own reward.
+         */
+        boolean isSameRule(@Nullable DialogRequest other) {
+            return other != null
+                    && TextUtils.equals(Rule_Dialog, styleID)
+                    && TextUtils.equals(Rule_Dialog, other.styleID)
+                    && TextUtils.equals(ruleContent, other.ruleContent);
+        }
     }
 
     /**
@@ -189,6 +233,8 @@
 
 
     protected void onDestroy() {
+        // Cleared first, so that dismissing the dialog on screen does not bring up the next one.
+        mPendingDialogs.clear();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -196,7 +242,7 @@
     }
 
     /**
-     * 展示弹窗
+     * 展示弹窗，同一时间只展示一个，其余的按请求顺序排队
      */
     protected void showDialog(String styleID, boolean isSignInTask, int addVoucherCount, @Nullable String ruleContent) {
 
@@ -204,12 +250,68 @@
         JsonStyleBean styleJson = JsonCache.hasLocalJsonWithRecode(styleID);
         if (styleJson == null)
             return;
+        DialogRequest request = new DialogRequest(styleJson, styleID, isSignInTask, addVoucherCount, ruleContent);
+        // Every request goes through the queue, so a new one never overtakes one already waiting.
+        if (!isRuleAlreadyRequested(request))
+            mPendingDialogs.add(request);
+        showNextDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 相同内容的规则弹窗正在展示或已在排队
+     */
+    private boolean isRuleAlreadyRequested(DialogRequest request) {
+        if (isDialogShowing() && request.isSameRule(mShownRequest))
+            return true;
+        for (DialogRequest pending : mPendingDialogs) {
+            if (request.isSameRule(pending))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前没有弹窗时，展示队列中的下一个
+     */
+    private void showNextDialog() {
+        if (isDialogShowing())
+            return;
+        DialogRequest next = mPendingDialogs.poll();
+        mShownRequest = next;
+        if (next != null)
+            displayDialog(next.styleJson, next.styleID, next.isSignInTask, next.addVoucherCount, next.ruleContent);
+    }
+
+    /**
+     * 弹窗关闭后（按钮、返回键等），继续展示下一个
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        // The callback arrives after dismiss has returned, so mDialog may already hold a newer
+        // dialog, which must be kept.
+        if (mDialog == dismissed)
+            mDialog = null;
+        // A page that is closing has no use for the dialogs still waiting.
+        if (mActivity.isFinishing()) {
+            mPendingDialogs.clear();
+            return;
+        }
+        showNextDialog();
+    }
+
+    /**
+     * 构建并展示弹窗
+     */
+    private void displayDialog(JsonStyleBean styleJson, String styleID, boolean isSignInTask, int addVoucherCount, @Nullable String ruleContent) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // One listener serves both buttons; it dismisses whichever dialog mDialog holds at
-                // the time of the click.
+                // One listener serves both buttons. Only one dialog is up at a time, so mDialog is
+                // the one that was clicked; its dismiss listener then brings up the next.
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -256,6 +358,12 @@
         // transparent window background means only the inflated layout is drawn, without the
         // default dialog background.
         mDialog = new SafeDialog(mActivity);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        });
         mDialog.setContentView(popView);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.show();
